The month view always writes 今 on the current day, and callers have no way to change that. Apps with other locales, or that want a plain date, need to set their own label for today or turn it off so the day number shows.

Today the six-argument drawing method picks the current day's text in three places: the selected branch, the scheme branch for the current day, and the no-scheme branch. Each writes the constant TAG_TODAY whenever calendar.isCurrentDay() is true. The constant is private and static, so an English or bilingual screen that embeds this view is stuck with the Chinese character. A screen that just wants dates everywhere has no way to get one either.

I want one instance field for the label, initialised to TAG_TODAY so existing screens look the same, and a public setter that stores the value and calls invalidate() so the month redraws. I considered a subclass hook or a constructor argument. The view is built with a Context-only constructor, probably by the calendar library through reflection, so a setter is the option callers can reach after inflation. I also move the text choice into one private helper that all three branches call. Otherwise the isCurrentDay() text choice stays repeated in three branches and could drift apart.

If the label is null or empty, the helper falls back to String.valueOf(calendar.getDay()), so an empty string means "show the number". Only the text changes. The paints stay as they are: the current day still uses q for its text in every branch and o for its circle in the two unselected branches, and unselected non-current scheme days still use schemeTextPaint with the number. The TAG_TODAY javadoc and the no-scheme comment both say 今 is always drawn, so both need rewording to describe the default. A test should cover three cases: the default, a custom label, and null.

For a current day of 15 with no scheme, the present code draws 今 with q inside the o circle. With the new code and no setter call, the result is the same. After setting the label to "Today", the same cell draws "Today". After setting it to null, the cell draws "15", still with q and o. Day 16, not the current day, draws "16" with normalTextPaint before and after.

@@ -25,7 +25,7 @@
 public class IndexMonthView extends MonthView {
 
     /**
-     * Drawn instead of the day number whenever calendar.isCurrentDay() is true.
+     * Default label drawn instead of the day number when calendar.isCurrentDay() is true.
      */
     private static final String TAG_TODAY = "今";
 
@@ -36,6 +36,22 @@
     private Paint normalCirclePaint;//空心圆圈
     private Paint normalTextPaint;
     private int circleRadius;
+    private String todayLabel = TAG_TODAY;
+
+    /**
+     * Sets the text drawn for the current day. Null or empty shows the day number instead.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+        invalidate();
+    }
+
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && todayLabel != null && todayLabel.length() > 0) {
+            return todayLabel;
+        }
+        return String.valueOf(calendar.getDay());
+    }
 
     public IndexMonthView(Context context) {
         super(context);
@@ -125,22 +141,22 @@
         // A selected day gets only its text, painted with q, and no circle from this method.
         if (isSelected) {
             q.setColor(0xfffefefe);
-            canvas.drawText(calendar.isCurrentDay() ? TAG_TODAY : String.valueOf(calendar.getDay()), cx, cy1 + this.x, q);
+            canvas.drawText(getDayText(calendar), cx, cy1 + this.x, q);
         } else if (hasScheme) {
             if (calendar.isCurrentDay()) {
                 q.setColor(0xfffefefe);
                 canvas.drawCircle(cx, cy2, circleRadius, o);
-                canvas.drawText(TAG_TODAY, cx, cy1 + this.x, q);
+                canvas.drawText(getDayText(calendar), cx, cy1 + this.x, q);
             } else {
                 canvas.drawCircle(cx, cy2, circleRadius, schemeCirclePaint);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy1 + this.x, schemeTextPaint);
             }
         } else {
-            // Without a scheme, the current day still gets o and 今, and other days fall back to
-            // the normal circle and text paints.
+            // Without a scheme, the current day still gets o and the today label, and other days
+            // fall back to the normal circle and text paints.
             q.setColor(0xfffefefe);
             canvas.drawCircle(cx, cy2, circleRadius, calendar.isCurrentDay() ? o : normalCirclePaint);
-            canvas.drawText(calendar.isCurrentDay() ? TAG_TODAY : String.valueOf(calendar.getDay()), cx, cy1 + this.x, calendar.isCurrentDay() ? q : normalTextPaint);
+            canvas.drawText(getDayText(calendar), cx, cy1 + this.x, calendar.isCurrentDay() ? q : normalTextPaint);
         }
     }
 }
